Asking a modifier group about a missing type can give the wrong answer. If the group holds an annotation whose name is not a known annotation type, and it has not been resolved, then `getAnnotation(null)` returns that annotation. `has(null)` then reports true, and so does any `some(...)` call with a null among its arguments. `some` also fails outright when it is handed a null array. A missing type should never count as present. Lookups with no type, or with null entries, should quietly report "not found", because checks such as `isTest` and visibility rules rest on these answers.

The group answers "does this declaration carry X?" in two ways. `getModifier` scans the keyword modifiers and compares `modifier.getModifierType() == type` by identity. `getAnnotation` scans the annotations and works out each one's type: it uses `annotation.getType()` when that is set, and otherwise looks up the raw name with `TypeInfoTables.ANNOTATION_TYPES.get(...)`. It then compares that type to the requested one by identity. `has` ORs the two lookups, and `some` loops over a varargs array calling `has`.

The weak spot is what happens when either side of the identity comparison is null. An annotation written with a name that is not in the annotation table probably gets null back from the table lookup, and an unresolved annotation has no type of its own either. Its `annotationType` is therefore null. If the caller passes a null type, `annotationType == type` is true, and `getAnnotation` returns that unknown annotation as if it were the one asked for. The same holds on the keyword side for any modifier whose type info is null. A null argument therefore does not mean "nothing". It means "whatever in this group also failed to get a type", and that is never a useful answer.

Here is a concrete case. Take a group with no keywords and one unresolved annotation named Foo that is not in the table. Today `has(null)` goes through `getModifier(null)`, which returns null because there are no modifiers, and then through `getAnnotation(null)`, which returns the Foo annotation, so the result is true. `some(AnnotationTypeInfos.IS_TEST, null)` finds no match for the first type, then hits the null and returns true. A caller that builds its array from a possibly missing constant would decide the declaration is a test. Under the intended behaviour `has(null)` is false, the `some` call is false, and `getAnnotation(null)` returns null. For a group that really carries @IsTest, `has(AnnotationTypeInfos.IS_TEST)` stays true, because nothing changes for non-null types.

The second gap is `some` itself. It is declared with varargs, so an explicit null array is legal Java at the call site, but the for-each loop throws a NullPointerException on it. The comment already says `some` returns false when called with no types. A null array is the degenerate form of "no types", so returning false keeps the method consistent with its own description. Null entries inside the array need no separate handling once `has` refuses null.

I want the guard at the entry of each lookup, and not a null check bolted onto the comparison. Checking only `annotationType != null` inside the loop would fix the annotation side but leave `getModifier` matching a null-typed modifier. It would also still walk the whole list for a question that has a fixed answer. Returning early on a null `type` in `has`, `getAnnotation` and `getModifier` makes each method correct by itself. This matters because `getAnnotation` is public and is called directly for lookups like the SFDC_ONLY annotation, so it cannot rely on `has` having filtered the input first. The private `getModifier` gets the same guard for symmetry, so a later caller inside the class cannot bring the problem back.

I considered throwing on a null type to flag the caller's mistake. That would turn a silently wrong boolean into a crash inside visibility and test-detection checks, and `some` has already committed to a quiet false for an empty request. Reporting "not present" is the answer that matches the meaning of the question, and every caller that passes a real type info sees no difference. Results, order of checks, and the first-match behaviour of both loops stay as they are for non-null input.

The comments need touching too. The one on `has` should say a null type never matches. The one above `getAnnotation` says lookup goes by name while unresolved; it should now also say that an annotation with no type matches nothing and that a null request finds nothing. The comment in `some` should mention the null array.

A test should pin down the Foo case above. `has(null)`, `getAnnotation(null)` and `some(null-containing array)` are all false or null on a group holding one unknown unresolved annotation. `some((ModifierOrAnnotationTypeInfo[]) null)` returns false without throwing. A group with a real @IsTest still answers true to `isTest()`, both before and after `resolve()`.

@@ -35,12 +35,20 @@
     }
 
     public boolean has(ModifierOrAnnotationTypeInfo type) {
-        // Checks both kinds, so callers can test keywords and annotations the same way.
+        // Checks both kinds, so callers can test keywords and annotations the same way. A null
+        // type names nothing, so it never matches, not even an annotation that has no type.
+        if (type == null) {
+            return false;
+        }
         return getModifier(type) != null || getAnnotation(type) != null;
     }
 
     public boolean some(ModifierOrAnnotationTypeInfo... types) {
-        // Returns true at the first match and false when called with no types.
+        // Returns true at the first match and false when called with no types, including a null
+        // array. Null entries are skipped, since has() never matches them.
+        if (types == null) {
+            return false;
+        }
         for (ModifierOrAnnotationTypeInfo type : types) {
             if (has(type)) {
                 return true;
@@ -72,6 +80,9 @@
     }
 
     private Modifier getModifier(ModifierOrAnnotationTypeInfo type) {
+        if (type == null) {
+            return null;
+        }
         for (Modifier modifier : modifiers) {
             // Compared by identity, so only the exact type info instance matches.
             if (modifier.getModifierType() == type) {
@@ -81,8 +92,13 @@
         return null;
     }
 
-    // By name while unresolved, so that has() works before resolve().
+    // By name while unresolved, so that has() works before resolve(). An annotation whose name
+    // is not a known annotation type has no type and matches nothing, and a null type finds
+    // nothing.
     public Annotation getAnnotation(ModifierOrAnnotationTypeInfo type) {
+        if (type == null) {
+            return null;
+        }
         for (Annotation annotation : annotations) {
             ModifierOrAnnotationTypeInfo annotationType = annotation.getType() != null
                     ? annotation.getType()
